In test mode the hardcoded cards are not always taken from the stock of the round being dealt. A card listed twice ends up twice in the user's hand as the same card. An eight, a nine or the joker that is not in play this round is created out of nowhere, while the stock still keeps all its cards. One malformed entry makes every later entry silently ignored. Hardcoded hands should only ever contain real cards of this round's stock, each at most once, and a bad entry should be skipped without losing the rest.

The hardcoded deal walks the comma separated `Cache.cards` entries, splits each on `_`, and resolves it with `findCard(...)`. It then calls `cards.remove(card)` and gives the card to the user, or makes it `Cache.deckCard` once the hand is full. The whole loop sits in one try block that catches `Exception` and logs it.

The weakness is that `findCard` is a lookup meant for restoring cards wherever they are, not for dealing. It searches the stock, then `discardedCards`, then the discard card, then both hands, and as a last resort falls back to `getCard`. For a card outside `mPack`, `getCard` builds a new `Card`. None of those fallbacks is right when the deal must take a card out of the stock. If an entry repeats a card, the second lookup finds it in `match.user.cards`, and the user gets the same object twice. The `cards.remove(card)` call is then a no-op, so the stock still counts that slot. If an entry names a card out of play, the user holds a freshly made card that the pack does not contain.

Two examples. With eights in play, no joker and `Cache.cards` set to "SWORDS_EIGHT,SWORDS_EIGHT", the user ends up with that eight twice and five dealt cards. The opponent gets seven, so the stock keeps 48 − 13 = 35 cards instead of the 34 the deal should leave. In a 40 card game with "SWORDS_EIGHT", the user holds an eight that belongs to no pack and six dealt cards. The stock keeps 27 instead of 26.

Malformed entries are a separate problem. "SWORDS_EIGHT,XX,SWORDS_NINE" splits "XX" into a single element. `values[1]` throws, the catch logs it, and the loop is gone, so the nine is never dealt.

One option is to add checks around `findCard` for each case. That turns the lookup's fallbacks into things to undo. The simpler rule is the one the deal actually needs: a hardcoded card must come out of `cards`. I resolve each entry with `searchCard(cards, suit, rank)`, which this class already uses for its lists. A card already taken, in a hand, in the discard pile or outside this round's pack is simply not there. After the first removal, a repeat returns null. An out of play eight or nine, or a joker without `Cache.WITH_JOKER`, was never loaded into `cards`. Null means "skip this entry and log why", and then the next entry is tried.

To keep the loop readable, I move the parsing and taking into a small private helper. The helper returns the removed card or null. It does its own error handling per entry: fewer than two parts is logged and skipped. An unknown suit or rank makes `valueOf` throw `IllegalArgumentException`, which is caught, logged, and skipped. I keep reading only `values[0]` and `values[1]` and only reject entries with fewer parts, so anything accepted today is still accepted. After this, `match` is no longer needed by the hardcoded deal. The method is private, so I drop the parameter and update its single call in `dealCards`. The public `findCard` stays exactly as it is for the other code that uses it.

Edge cases. When the hand is full, the eighth entry still becomes `Cache.deckCard`. If that entry is invalid, the next valid one takes its place instead of a made-up or duplicate card. The loop still breaks as soon as `Cache.deckCard` is set, and an empty or null `Cache.cards` still returns early. The random dealing after this step is untouched, and it still tops up both hands to `HAND_SIZE` from the shuffled stock. The javadoc gains a sentence saying that entries not found in the stock are skipped.

A test should set `Cache.cards` to a repeated card and check two things: the user's hand has no repeated objects, and the stock size after `dealCards` is the full pack minus 14. Without eights, a hardcoded eight must not appear in the user's hand and the stock must hold 40 − 14. An entry list with a malformed middle entry should still deal the valid entries after it. The existing deal tests that assert `40 - 14` and `48 + 1 - 14` should keep passing, since they do not rely on hardcoded cards.

@@ -105,7 +105,7 @@
 			match.opponent.parseCardsFromStrings(savedGame.cardsOpponent, match);
 			Collections.shuffle(cards);
 		} else {
-			dealHardcodedCards(match.user, match);
+			dealHardcodedCards(match.user);
 			Collections.shuffle(cards);
 
 			User first = match.user;
@@ -223,27 +223,51 @@
 
 	/**
 	 * Test mode only: the hardcoded cards (SUIT_RANK, comma separated) are the user's first cards, and an eighth one is
-	 * the card the user draws from the deck.
-	 */
-	private void dealHardcodedCards(User user, Match match) {
+	 * the card the user draws from the deck. Every card is taken out of this round's stock, so an entry that is
+	 * malformed, repeated or not in play this round is skipped and the next ones are still dealt.
+	 */
+	private void dealHardcodedCards(User user) {
 		if (Cache.cards == null || Cache.cards.trim().isEmpty()) {
 			return;
 		}
+		for (String value : Cache.cards.split(",")) {
+			Card card = takeHardcodedCard(value);
+			if (card == null) {
+				continue;
+			}
+			if (user.cards.size() < HAND_SIZE) {
+				user.cards.add(card);
+			} else {
+				Cache.deckCard = card;
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Takes the card named by a hardcoded SUIT_RANK value out of the stock, or returns null when the value does not
+	 * name a card or that card is not in the stock.
+	 */
+	private Card takeHardcodedCard(String value) {
+		String[] values = value.trim().split("_");
+		if (values.length < 2) {
+			LogUtil.e("Wrong hardcoded card: " + value);
+			return null;
+		}
+		Card card;
 		try {
-			for (String value : Cache.cards.split(",")) {
-				String[] values = value.trim().split("_");
-				Card card = findCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]), match);
-				cards.remove(card);
-				if (user.cards.size() < HAND_SIZE) {
-					user.cards.add(card);
-				} else {
-					Cache.deckCard = card;
-					break;
-				}
-			}
-		} catch (Exception e) {
+			card = searchCard(cards, CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
+		} catch (IllegalArgumentException e) {
 			LogUtil.e(e);
-		}
+			return null;
+		}
+		if (card == null) {
+			LogUtil.e("Hardcoded card not in the stock: " + value);
+			return null;
+		}
+		cards.remove(card);
+		return card;
 	}
 
 
